When the charge page fails to load with one of the handled network errors, the screen swaps in a local message saying the network is unstable and the server cannot be reached, and then leaves the user stuck. The only way to try again is to back out and reopen the screen, which re-enters the whole flow. The error page should offer a retry button that requests the failed page again from the same screen. If the failure was on the initial charge request, the retry should repeat it with the same form data.

Today onCreate builds a form body from the user code and email in the launching Intent and sends it with webview.postUrl to the Intent's URL. If that load or a later in-view navigation fails with one of the codes listed in WebClient.onReceivedError, the view is cleared to about:blank. It then gets inline HTML holding only a centred sentence. Nothing on that page lets the user act. Back either walks into the blank entry or closes the activity, so recovering from a brief network drop means leaving the charge screen and starting over.

The page already runs with JavaScript enabled and has a bridge named Android exposed to it, with closeWeb as its one method. Because the error page is loaded into the same WebView with loadData, the bridge is reachable from it. A retry button in that HTML can call a second bridge method. That keeps the whole feature inside the existing mechanism: no new view, no dialog, no extra layout. I prefer this to a native retry button or an alert because the error page is already what the user sees, and the button sits right under the message it answers.

To retry I need to know what failed. onReceivedError receives failingUrl, so I record it in a field when one of the listed codes arrives. Retrying can't always be a plain loadUrl of that address, though. The first load is a POST carrying userId and email. Repeating it as a GET would reach the charge URL without the login data and give a different page. So I also keep the charge URL and the form body in fields, set at the moment onCreate posts them. On retry, if the failed URL equals the stored charge URL, I post the same body again. Any other failed URL, such as a link followed through shouldOverrideUrlLoading, is simply loaded again by URL. That matches how those pages were reached.

The bridge method must not touch the WebView directly, since JavaScript interface calls arrive on a WebView thread. closeWeb already handles this by posting to handler, so the new method does the same and calls a small activity method on the UI side. That method bails out when webview is null, because onDestroy clears the field after its delayed destroy. It also bails out when there is no recorded failure, so a stray script call on a normal page does nothing. It clears the recorded URL before reloading so a second tap can't fire a duplicate request. It restarts the spinner, which onProgressChanged and onPageFinished end again as they do now.

As an example, say the initial post times out. onReceivedError gets ERROR_TIMEOUT with failingUrl equal to the Intent's URL. Under the present lines the user sees only the message. Under the new lines the message has a button, and tapping it posts "userId=<code>&email=<mail>" to that same URL again. Now say a GET link inside the charge flow fails with ERROR_HOST_LOOKUP. Today that is the same dead end. With the change, the tap reloads that link's URL with loadUrl.

Some edge cases. If the retry fails again, onReceivedError records the URL again and shows the same page with the button, so the loop is user-driven and can't spin on its own. Codes outside the listed set still leave the WebView alone and record nothing. That matches the comment in that switch, which stays true. The failing-URL comparison uses equals against the stored charge URL. If the Intent's URL redirects and the redirect target fails, that target is retried by GET, which is how the redirect reached it anyway.

The error HTML keeps the existing message text and markup untouched. I only add a second centred paragraph holding the button, written with the same escaped single quotes as the surrounding string. The button label is Korean to match the message. Nothing that a server sees changes: the form body and user agent stay identical, and the post happens only when the user asks.

A test should check these things. An error on the initial post followed by a retry issues postUrl with the original body. An error on another URL issues loadUrl with that URL. A retry call with no recorded failure does nothing, and neither does one after onDestroy has cleared the WebView.

@@ -65,6 +65,11 @@
 	 */
 	private final Handler handler = new Handler();
 	private CustomAlertDialog AlertDialog = null;
+	/** Charge URL and form data posted by onCreate, kept so the error page can post them again. */
+	private String chargeUrl = null;
+	private String chargePostData = null;
+	/** URL whose load last failed with one of the listed error codes, or null. */
+	private String failedUrl = null;
 
 
 	@Override
@@ -134,6 +139,8 @@
 		if(EMAIL != null && !"".equals(EMAIL) && USER_CODE != null && !"".equals(USER_CODE))
 		{
 			String postData = "userId="+ USER_CODE +"&email="+ EMAIL;
+			chargeUrl = URL;
+			chargePostData = postData;
 			webview.postUrl(URL, postData.getBytes());
 		}
 		else
@@ -224,7 +231,38 @@
 	};
 
 
+	/**
+	 * Requests the last failed page again. The charge URL is posted again with the same form
+	 * data, any other failed URL is loaded again by URL.
+	 */
+	private void retryLoad()
+	{
+		if (webview == null || failedUrl == null)
+			return;
+
+		String url = failedUrl;
+		failedUrl = null;
+		progress.setStartProgress();
+		if (url.equals(chargeUrl) && chargePostData != null)
+			webview.postUrl(chargeUrl, chargePostData.getBytes());
+		else
+			webview.loadUrl(url);
+	}
+
+
 	public class AndroidBridge {
+		@JavascriptInterface
+		public void retryWeb() {
+			// Called from the retry button of the local error page. Posted to the handler like
+			// closeWeb, since the WebView may only be used on its own thread.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					retryLoad();
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void closeWeb() {
 			// JavaScript interface calls arrive on a WebView thread, so finish is posted to the
@@ -306,10 +344,12 @@
 				case ERROR_UNSUPPORTED_AUTH_SCHEME:
 				case ERROR_HOST_LOOKUP:
 				case ERROR_UNKNOWN:
-					// Clears the failed page first, then loads inline HTML with a centered message
-					// saying the network is unstable and the server cannot be reached.
+					// Remembers the failed URL for retry, clears the failed page, then loads inline
+					// HTML with a centered message saying the network is unstable and the server
+					// cannot be reached, plus a button that calls Android.retryWeb().
+					failedUrl = failingUrl;
 					view.loadUrl("about:blank");
-					view.loadData("<html><head><meta name=\'viewport\' content=\'width=device-width, initial-scale=1\'><meta charset=\'utf-8\'></head><body><p style = \'margin-top:50%;width:100%\' align = \'center\'>네트워크가 불안정하여 서버에 연결할 수 없습니다.</p></body></html>", "text/html; charset=utf-8", "utf-8");
+					view.loadData("<html><head><meta name=\'viewport\' content=\'width=device-width, initial-scale=1\'><meta charset=\'utf-8\'></head><body><p style = \'margin-top:50%;width:100%\' align = \'center\'>네트워크가 불안정하여 서버에 연결할 수 없습니다.</p><p style = \'width:100%\' align = \'center\'><button onclick = \'Android.retryWeb()\'>다시 시도</button></p></body></html>", "text/html; charset=utf-8", "utf-8");
 					break;
 			}
 		}
